When a request comes back 401, the proxy logs in and sends the request again, but each of the four HTTP exchanges in that sequence goes through its own newly built client. None of them can pick up the connection the previous one left behind, so the user waits for repeated connection setup on a mobile link. An explicit login pays the same cost twice. One execute or login call should be able to keep using its connection where the server allows it. Results, exceptions, request order, cookies and the existing overridable login methods must stay as they are.

The slow path here is the re-login inside execute. Today it sends the caller's request on a fresh client, and on a 401 it closes the body, calls requestLoginCookie, calls doLogin and sends the request once more on another fresh client. The two login steps do the same thing internally: each asks newHttpClient for a client just before its single execute call. That makes four clients for one logical operation.

The cost is less the object construction than what goes with it. A DefaultHttpClient with default settings has its own connection manager, so a connection kept alive after one exchange belongs to a client that nobody uses again. The next exchange opens a new socket, with a TLS handshake on top when the scheme is https. On a phone network, those round trips can easily outweigh the small login requests themselves.

Within one call the exchanges are strictly sequential, which is what makes sharing one client safe. The 401 body is already closed before the login starts, and closing it hands the connection back. The login page response goes through BasicResponseHandler, which reads the body to the end on success, so the connection is free again before the credentials are posted. The login reply should be consumed the same way before the retry. If one of these steps fails, an exception ends the sequence and the client is dropped with it.

I considered one long-lived client for the whole class and decided against it. execute returns the raw HttpResponse, so the connection stays occupied until the caller has read or closed the body. With a client shared between calls, one caller that forgets this could block or break unrelated requests. Limiting the client to one execute or login call keeps that exposure where it is now: the final response is the last thing its client is asked for.

The awkward part is getting the client into the login steps. Passing it as a parameter is the obvious route, but requestLoginCookie and doLogin are protected, and a subclass may well override them. If execute went to new signatures, such overrides would silently stop being called. I therefore keep calling the existing methods and hold the client in a ThreadLocal while they run. A plain field would not do, because two threads using the same proxy could pick up each other's client. The value is cleared in a finally block, so a failed login leaves nothing behind, and a subclass that calls either step on its own still gets a fresh client.

Take a request that is answered 401, then 200 for the login page, 200 for the login post and 200 for the retry, all on one host with keep-alive. The present code builds four clients and opens four connections. Afterwards it is one client, and the later three exchanges can run on the first connection. An explicit login goes from two clients to one. A request answered 200 straight away uses one client before and after, so the ordinary case gains and loses nothing.

If the server answers with Connection: close, or the caller's request goes to a different host than the login, the client simply opens a new connection, and the result is no worse than today. One small difference remains: a reused connection can be dropped by the server just as the next request goes out. The library checks for stale connections by default, which narrows that window without closing it, and I accept that because the steps follow each other immediately. The cookie store is now read once per call instead of once per client, which matters only if someone replaces the static field in the middle of a call.

A test against a local server should count accepted connections: one for the 401 sequence with keep-alive, and one for login. It should also pin the order of the four requests, check that the login cookie arrives on the retry, and check that a second 401 is returned without another login. A subclass overriding doLogin should still see its override called from execute. Finally, after a rejected login, a further execute on the same thread should work normally, which covers the clearing.

@@ -80,6 +80,13 @@
 	protected Context context;
 	
 	/**
+	 * Client the login steps running on this thread should use, set only while loginWith runs.
+	 * It is kept here rather than passed along so that overrides of requestLoginCookie and
+	 * doLogin are still called.
+	 */
+	private final ThreadLocal<HttpClient> loginClient = new ThreadLocal<HttpClient>();
+	
+	/**
 	 * Static, so every instance of this class and every client from newHttpClient share the
 	 * cookies set by the login page and login POST. Tmpl60RsDefaultProxy keeps its own separate
 	 * store.
@@ -104,19 +111,21 @@
 		HttpResponse httpResp = null;
 		
 		try {
-			httpResp = Tmpl40RsDefaultProxy.newHttpClient(cookieStore).execute(httpRequestBase);
+			// One client serves the whole sequence, so a kept-alive connection can carry the
+			// login requests and the retry as well.
+			HttpClient httpClient = Tmpl40RsDefaultProxy.newHttpClient(cookieStore);
+			httpResp = httpClient.execute(httpRequestBase);
 			if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-				// Closes the 401 body so its stream is released before the login requests are
-				// sent.
+				// Closes the 401 body so its connection is free again before the login requests
+				// are sent on the same client.
 				httpResp.getEntity().getContent().close();
-				requestLoginCookie();
 				
 				// Uses the credentials given at construction. An AccountLockedException from here
 				// is not caught below and propagates to the caller.
-				doLogin(credentials);
+				loginWith(httpClient, credentials);
 				
 				// after a successful login, execute the request again				
-				httpResp = Tmpl40RsDefaultProxy.newHttpClient(cookieStore).execute(httpRequestBase);
+				httpResp = httpClient.execute(httpRequestBase);
 			}			
 		} catch(FailedLoginException e) {
 			throw e;
@@ -152,7 +161,7 @@
 			}
 			
 			HttpGet loginRequest = new HttpGet(loginRequestURI);
-			HttpClient httpClient = Tmpl40RsDefaultProxy.newHttpClient(cookieStore);
+			HttpClient httpClient = currentLoginClient();
 			HttpResponse resp = httpClient.execute(loginRequest);
 			
 			BasicResponseHandler respHandler = new BasicResponseHandler();
@@ -209,7 +218,7 @@
 			
 			HttpPost loginPost  = new HttpPost(loginURI);
 			loginPost.setEntity(new UrlEncodedFormEntity(qparams, HTTP.UTF_8));
-			HttpClient httpClient = Tmpl40RsDefaultProxy.newHttpClient(cookieStore);
+			HttpClient httpClient = currentLoginClient();
 			HttpResponse resp = httpClient.execute(loginPost);
 			
 			// A 401 here means the credentials were rejected. Other error statuses fall through to
@@ -260,8 +269,33 @@
 	public void login(CdaCredentials credentials) throws 
 		FailedLoginException, HttpResponseException, FailedActivationException,
 		AccountLockedException {
-		requestLoginCookie();
-		doLogin(credentials);
+		loginWith(Tmpl40RsDefaultProxy.newHttpClient(cookieStore), credentials);
+	}
+	
+	/**
+	 * Runs both login steps on the given client, which must have no response left open.
+	 */
+	private void loginWith(HttpClient httpClient, CdaCredentials credentials) throws 
+		FailedLoginException, HttpResponseException, FailedActivationException,
+		AccountLockedException {
+		loginClient.set(httpClient);
+		try {
+			requestLoginCookie();
+			doLogin(credentials);
+		} finally {
+			loginClient.remove();
+		}
+	}
+	
+	/**
+	 * Falls back to a new client when a login step is called outside loginWith.
+	 */
+	private HttpClient currentLoginClient() {
+		HttpClient httpClient = loginClient.get();
+		if(httpClient == null) {
+			httpClient = Tmpl40RsDefaultProxy.newHttpClient(cookieStore);
+		}
+		return httpClient;
 	}
 	
 	public String getLogTag() {
